The validator promises to collect every problem into one list, but the list can be incomplete or inflated. When both participants have faulty circumstances, only one participant's errors are reported, and nothing says whose they are. In the other direction, a witness name or address that breaks both its length limit and its regex is reported twice. We want the circumstance errors of both participants, each wrapped in SDKValidationError with its participant as the missing-data errors already are, and at most one error per witness field. Callers of findCircumstanceErrors and validateDraft will therefore receive wrapped circumstance errors. checkCircumstances must keep returning plain errors.

The purpose of this class is to gather all problems and hand them over together, so that a user can correct a draft or a witness in one go. Two parts of it do not live up to that. findCircumstanceErrors leaves errors out, and validateWitness repeats errors for the same field. Both make the resulting list a poor description of what is wrong.

In findCircumstanceErrors, the cause is the end of the call chain. It takes the non-null values of draft.circumstances, maps each one to the list from checkCircumstances, and then picks firstOrNull { it.isNotEmpty() }. Everything after the first non-empty list is dropped. The participant is lost even earlier, because the chain starts from values and never looks at the keys.

Take a draft where A has an empty description, B has a description of 600 characters, and both have at least one circumstance selected. If A comes first in the map, the present lines return only CircumstancesTextRequired. The user fixes A's text, submits again, and only then learns that B's description is too long. With the new lines, the same draft gives SDKValidationError(CircumstancesTextRequired, A) followed by SDKValidationError(InvalidCircumstanceDescriptionError, B).

Simply replacing firstOrNull with flatten would return both participants' errors, but it would not be enough. If both descriptions were empty, the list would hold CircumstancesTextRequired twice, with no way to tell the two entries apart. Once more than one participant can contribute, the participant has to travel with the error. SDKValidationError already serves that purpose for items missing on one participant's side, so I reuse it rather than invent another wrapper.

I iterate over the entries of draft.circumstances, so the participant is at hand when each error is wrapped. This keeps the order in which the map is read today, and it keeps a null entry out of the result. validateDraft reports a null entry separately as CircumstancesMissing, so reporting it here as well would count it twice. An empty map still gives an empty list.

The wrapping belongs in findCircumstanceErrors and not in checkCircumstances. checkCircumstances receives only a description and a list, and DraftSubmissionService also calls it directly with a comment and a list, where no participant is involved. Adding a participant parameter there would force that call to supply something it may not have. Its signature and its plain errors therefore stay as they are.

The visible consequence is that circumstance errors now arrive wrapped, both from findCircumstanceErrors and from validateDraft, which adds that result to its own list. DraftSubmissionService adds the result of findCircumstanceErrors to a list of its own, and that line keeps compiling because the return type is still List<SdkError>. Any code that compares an element directly with CircumstancesTextRequired would have to look inside the wrapper. Such code probably already unwraps the other participant errors, but this still has to be checked where the errors are displayed.

One assumption concerns SDKValidationError itself. So far it is constructed with specific error objects, and I now pass it a value whose static type is SdkError. Its first parameter is probably declared as SdkError, since it wraps errors of several unrelated kinds, but the declaration should be confirmed when compiling.

validateWitness has the opposite fault. For the first name, the surname, the middle name and the address, the length limit and the regex are separate if statements, and each one adds the same error object. Consider a witness with a 21-character first name that also fails NAME_REGEX, a valid surname, no middle name, a valid phone, and a 51-character address that also fails SPEC_SYMBOLS_REGEX. The present lines produce NameError, NameError, WitnessAddressInvalid, WitnessAddressInvalid. The new lines produce NameError, WitnessAddressInvalid.

The repetition is more than untidy. Two NameError entries can mean one first name that breaks two rules, or a first name and a surname that each break one rule. If each field adds at most one error, the number of NameError entries equals the number of faulty name fields, which is a statement a caller can rely on.

Calling distinct() on the finished list would be shorter, but it would destroy that meaning. A faulty first name together with a faulty surname would collapse into a single NameError, although two fields need correcting. The duplication arises within a field, so the two rules of a field have to be combined before anything is added. I do that in isNameValid, which takes the name and its maximum length, and in isAddressValid for the address.

The rules themselves must not move. The present comparisons reject a first name longer than 20, a surname or middle name longer than 25, and an address longer than 50. The helpers therefore accept lengths up to and including those limits, combined with the same regexes. Since the helpers receive the limits as arguments or compare against them, I give the four limits names in a private companion object. Surname and middle name get separate constants, even though both are 25, because they are limits of different fields. A null middle name is still skipped, an empty one is still checked, and the order of the fields does not change.

The set of witnesses that pass also stays the same. A field was accepted before only if neither if statement fired, and it is accepted now only if both conditions hold, which is the same requirement. An exception is therefore thrown in exactly the same cases as before, and only the number of entries it carries can shrink. The same holds for drafts: a draft with any circumstance error already failed, and it now fails with a fuller list.

Tests should pin down both halves. For circumstances, I want a draft with different faults on A and B, a draft with the same fault on both, a null entry next to a faulty one, and a single participant whose empty description and empty list give two wrapped errors. For witnesses, I want a field that breaks both rules to give one error, two faulty name fields to give two, and names of exactly 20 and 25 characters that match the regex to pass. A call to checkCircumstances should confirm that its errors remain unwrapped. The comments that describe the first-entry rule and the double NameError become false, so they have to be rewritten along with the code.

@@ -4,7 +4,8 @@
  * circumstance checks with required-field checks, per-participant checks for A and B, and a
  * required accident-scheme photo. validateWitness applies length limits and the regexes kept on
  * Witness. checkCircumstances returns its errors instead of throwing, so its results can be merged
- * into a larger list.
+ * into a larger list. findCircumstanceErrors runs those checks for every participant of a draft and
+ * tags each error with its participant. A witness field that breaks several rules gives one error.
  */
 package validation
 
@@ -47,26 +48,40 @@
 internal class DraftValidator {
 
     /**
-     * Null entries are skipped, and an empty map gives an empty list. Only the first entry, in the
-     * map's iteration order, that has any errors is reported. For example, if A's description is
-     * empty and B's has 600 characters, only A's CircumstancesTextRequired is returned.
+     * Collects the errors of every participant, in the map's iteration order. Each error is wrapped
+     * in an SDKValidationError that names the participant it belongs to. Null entries are skipped,
+     * and an empty map gives an empty list.
+     *
+     * For example, if A's description is empty, B's has 600 characters and both have circumstances
+     * selected, the result holds CircumstancesTextRequired for A and
+     * InvalidCircumstanceDescriptionError for B.
      */
     fun findCircumstanceErrors(draft: Draft): List<SdkError> {
-        return draft.circumstances.values
-            .filterNotNull()
-            .map { circumstances ->
-                checkCircumstances(
-                    description = circumstances.description,
-                    circumstances = circumstances.circumstances,
-                )
-            }
-            .firstOrNull { it.isNotEmpty() }
-            ?: emptyList()
+        val errors = mutableListOf<SdkError>()
+
+        for ((participant, circumstances) in draft.circumstances) {
+            // validateDraft reports a missing entry itself, as CircumstancesMissing.
+            if (circumstances == null) continue
+
+            val participantErrors = checkCircumstances(
+                description = circumstances.description,
+                circumstances = circumstances.circumstances,
+            )
+
+            participantErrors.forEach { error ->
+                errors.add(
+                    SDKValidationError(error, participant)
+                )
+            }
+        }
+
+        return errors
     }
 
     fun validateDraft(draft: Draft, photos: List<LocalPhotoInfo>) {
         val errors = mutableListOf<SdkError>()
 
+        // These errors are already tagged with their participant, and both participants can add some.
         errors.addAll(findCircumstanceErrors(draft))
 
         if (draft.invitationCode == null) {
@@ -134,45 +149,31 @@
     }
 
     /**
-     * One field can add NameError twice, and the list is not deduplicated. For example, a
-     * 21-character first name that also fails the regex adds two entries.
+     * Each field adds at most one error, however many of its rules it breaks. For example, a
+     * 21-character first name that also fails the regex adds one NameError.
+     *
+     * The list is not deduplicated across fields. A faulty first name and a faulty surname add two
+     * NameError entries, so their number is the number of name fields to correct.
      */
     fun validateWitness(witness: Witness) {
         val errors = mutableListOf<SdkError>()
 
-        if (witness.firstName.length > 20) {
+        if (!isNameValid(witness.firstName, MAX_FIRST_NAME_LENGTH)) {
             errors += NameError
         }
 
-        if (!Witness.NAME_REGEX.matches(witness.firstName)) {
-            errors += NameError
-        }
-
-        if (witness.surname.length > 25) {
-            errors += NameError
-        }
-
-        if (!Witness.NAME_REGEX.matches(witness.surname)) {
+        if (!isNameValid(witness.surname, MAX_SURNAME_LENGTH)) {
             errors += NameError
         }
 
         // A null middle name or phone skips those checks. An empty string is still checked.
         witness.middleName?.let { middleName ->
-            if (middleName.length > 25) {
+            if (!isNameValid(middleName, MAX_MIDDLE_NAME_LENGTH)) {
                 errors += NameError
             }
-
-            if (!Witness.NAME_REGEX.matches(middleName)) {
-                errors += NameError
-            }
-        }
-
-        if (witness.address.length > 50) {
-            errors += WitnessAddressInvalid
-        }
-
-        // matches requires the whole address to fit the regex, not just part of it.
-        if (!Witness.SPEC_SYMBOLS_REGEX.matches(witness.address)) {
+        }
+
+        if (!isAddressValid(witness.address)) {
             errors += WitnessAddressInvalid
         }
 
@@ -213,4 +214,30 @@
         return errors
     }
 
+    /**
+     * Applies the length limit and the regex together, so that a name breaking both is one fault.
+     * A name of exactly maxLength characters is accepted if it matches the regex.
+     */
+    private fun isNameValid(name: String, maxLength: Int): Boolean {
+        return name.length <= maxLength &&
+            Witness.NAME_REGEX.matches(name)
+    }
+
+    /**
+     * Applies the length limit and the regex together, as isNameValid does. matches requires the
+     * whole address to fit the regex, not just part of it.
+     */
+    private fun isAddressValid(address: String): Boolean {
+        return address.length <= MAX_ADDRESS_LENGTH &&
+            Witness.SPEC_SYMBOLS_REGEX.matches(address)
+    }
+
+    // Longest accepted witness fields, in characters.
+    private companion object {
+        const val MAX_FIRST_NAME_LENGTH = 20
+        const val MAX_SURNAME_LENGTH = 25
+        const val MAX_MIDDLE_NAME_LENGTH = 25
+        const val MAX_ADDRESS_LENGTH = 50
+    }
+
 }
